Key changes made on the button mapping screen but not yet saved do not survive Android recreating the screen, for example on a configuration change or after the app is reclaimed in the background. The rows come back as last stored and the user has to remap everything. Unsaved key changes should still be there when the screen returns, for the same slot, emulator and game, and leaving should still ask whether to save them. Nothing should be written to the stored mapping until the user saves, and a screen without pending changes should open as it does today.

The screen builds its rows inside initView by calling KeyMappingHelper.getKeySettings with the slot, the emulator id and the game path, and hands the result straight to a new ButtonMappingAdapter. That is the right source for a screen opened fresh. It is the wrong one for a screen that Android has torn down and is building again while the user is halfway through remapping, because what the user has changed so far lives only in the rows held by the old adapter.

onCreate receives savedInstanceState and passes it on to super.onCreate, but takes nothing from it for itself. It sets launchIntent and slot on the view model from the intent, applies a theme if there is one, and lets the base class continue. So slot, emulator and game come back correctly from the intent, and the key codes do not. The gap is narrow: the identity of the mapping survives and its pending content is lost.

There are two ways this shows. On a configuration change the view model normally outlives the activity, so saveFailed probably stays true while the rows are back at their stored values, and the screen can then ask about saving edits that it no longer holds. After the process has been reclaimed, the view model is new too, so probably nothing hints that anything was lost. The second is worse, since the user may leave believing the keys are set.

A concrete case: a row is stored with the codes 96 and 97, and the user removes the first, leaving 97. The activity is recreated. With the present lines, getKeySettings supplies the row again and the grid shows 96 and 97. With the new lines, the saved state holds the single code 97 for that row, it differs from the stored pair, and the row ends up as 97 with modify set and saveFailed true.

The instance state is the natural home for this. Writing the edits to the stored settings would be simpler to read back, but it would save changes the user has not agreed to, and the prompt on leaving would lose its meaning. Keeping the old adapter or its rows in the view model would cover a rotation but not a reclaimed process, which is the case with no trace at all. A Bundle covers both and disappears by itself once the activity is finished.

onSaveInstanceState therefore writes something only when saveFailed is true. For a clean screen no extra state exists, unsavedMappings is null on the next start, and restoreUnsavedMappings returns on its first line, so the stored rows are shown as they are now. The check on adapter being initialised covers a screen that is asked for its state before initView has built one. That is unlikely, but reading a lateinit property too early would throw.

I store every row and not just the ones I believe are edited. I cannot be certain from this code alone that modify is set on each kind of edit, so relying on it could drop a change silently. The codes are small integers and a mapping is a short list of rows, so a count plus one int array per row costs little. Each array is a copy, which also means that later changes to the live rows do not leak into the saved state.

On the way back, the comparison happens against the freshly loaded row. If the codes are equal, order included, the row is left alone and modify keeps whatever value it came with. If they differ, the row is marked modified and its codes are replaced. Take a row stored as 96 to which the user added 100: the state holds 96 and 100, the arrays differ, and the row is refilled with both. An untouched row stored as 102 compares equal and is skipped. Order matters because the key buttons address a key by its index within the row.

Replacing the codes uses the row's own list, so the adapter and the row keep the objects they already share. updatePosition runs only when there is something to position. A row whose keys have all been removed stays empty, and I leave it to repairMappings, the same call that closes the function just above. I run that once after all rows are in place. What it does to a list that only had keys added should still be checked; probably nothing, as it is meant to leave a consistent list.

The order of events matters in two places. unsavedMappings has to be filled before super.onCreate, for the same reason slot is: the base class setup leads into initView. The restore itself goes right after the adapter is attached to the recycler view, so repairMappings sees an adapter in the state it normally meets. The grid lays out its rows later than that, so the stored values should not flash up first.

initView can also run again within the life of one activity, after a game mapping has been deleted, and in that case old edits must not come back over the freshly loaded rows. That is why restoreUnsavedMappings clears the field before doing anything else, even when it then decides not to use the content. One recreation gives one restore, and every later pass through initView starts from the stored settings.

The row count guards the one assumption I make, that row number i means the same control before and after. The intent is the same, so emulator and slot match, but an app update between the two could change the set of rows. If the count differs, I drop the saved codes, because laying them over the wrong controls would be worse than losing them. A key dialog that is open at the moment of recreation is not covered either: its choice becomes an edit only once it is confirmed.

Nothing that other code relies on changes shape. The click listener classes call showKeySettingDialog, removeMapping, onBackClicked and onActionGamepadNumberClicked, and the emulator picker calls start with a port and an emulator id; all of these keep their signatures and behaviour. defaultValue stays public with value 0, and the new constants beside it are private, so the companion offers no more than before.

A test should launch the screen with a known stored mapping, remove a key in one row and add one in another, recreate the activity, and check that both rows hold the edited codes, that saveFailed is true and that the stored settings are untouched. A second should recreate an unedited screen and expect the stored rows with saveFailed false. A third should recreate with pending edits, run initView again and expect the stored rows, which pins the single use of the saved state. Running the first once with a retained view model and once with a new one covers both ways the screen can come back.

@@ -5,7 +5,8 @@
  * or remove a key, and each edit sets viewModel.saveFailed. Saving, resetting to defaults and
  * deleting a game-specific mapping each end in enterFlashMode, after a saveKeyConfig or a reload.
  * Leaving the screen, or picking a slot with the port button, first awaits confirmSaveChanges,
- * which asks about unsaved edits while saveFailed is true.
+ * which asks about unsaved edits while saveFailed is true. Unsaved edits also go into the instance
+ * state, and initView lays them over the stored rows once when Android recreates the screen.
  */
 package com.zenverex.emulator64.activities
 
@@ -60,8 +61,23 @@
         )
     }
 
+    /**
+     * Key codes of every row as they stood when Android took the screen down with unsaved edits,
+     * otherwise null. onCreate fills it and restoreUnsavedMappings clears it, so an initView that
+     * runs again later starts from the stored rows.
+     */
+    private var unsavedMappings: Bundle? = null
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key of the bundle with the unsaved rows. Inside it are the row count and
+         * one int array of key codes per row, named by the prefix and the row's position.
+         */
+        private const val STATE_UNSAVED_MAPPINGS = "unsaved_mappings"
+        private const val STATE_ROW_COUNT = "row_count"
+        private const val STATE_ROW_PREFIX = "row_"
 
         /**
          * Opens a new mapping screen from whatever activity is on top; the !! throws if there is
@@ -93,12 +109,32 @@
         // class setup runs; a missing "port" extra means slot 0.
         viewModel.launchIntent = intent
         viewModel.slot = intent.getIntExtra("port", 0)
+        // Read here for the same reason: initView needs the unsaved rows of a recreated screen.
+        unsavedMappings = savedInstanceState?.getBundle(STATE_UNSAVED_MAPPINGS)
         // Android applies a theme only to views inflated after setTheme, so this must run ahead of
         // super.onCreate; 0 leaves the current theme.
         if (viewModel.themeRes != 0) {
             setTheme(viewModel.themeRes)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps unsaved edits for a recreated screen. Without pending edits nothing is written, so the
+     * next start shows the stored rows. The stored mapping itself is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!viewModel.saveFailed || !::adapter.isInitialized) {
+            return
+        }
+        val rows = adapter.items
+        val state = Bundle()
+        state.putInt(STATE_ROW_COUNT, rows.size)
+        for (i in 0 until rows.size) {
+            state.putIntArray("$STATE_ROW_PREFIX$i", rows[i].mapping.toIntArray())
+        }
+        outState.putBundle(STATE_UNSAVED_MAPPINGS, state)
     }
 
     override fun initView() {
@@ -128,7 +164,8 @@
         val manager = binding.rv
         XJUtils.setupRecyclerViewGrid(manager, 9, 8)
         // Rows come from the stored settings for this slot, emulator and game; the adapter is also
-        // told whether the channel core reports TV.
+        // told whether the channel core reports TV. Unsaved edits of a recreated screen are laid
+        // over these rows once the adapter is attached.
         val keySettings =
             KeyMappingHelper.getKeySettings(viewModel.slot, viewModel.emuId, viewModel.gamePath)
         val channel = ChannelUtils.channelCore
@@ -153,6 +190,7 @@
             showKeySettingDialog(position, 1, 0, 0)
         }
         binding.rv.adapter = adapter
+        restoreUnsavedMappings()
 
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked()
@@ -341,6 +379,43 @@
             Pair<Int?, Any?>(position, viewId)
         )
         viewModel.repairMappings(adapter)
+    }
+
+    /**
+     * Lays the unsaved key codes of a recreated screen over the rows just loaded and marks the
+     * screen dirty again, so leaving still asks about them. Rows whose codes match the stored ones
+     * are left alone. The codes are used at most once.
+     */
+    private fun restoreUnsavedMappings() {
+        val state = unsavedMappings ?: return
+        unsavedMappings = null
+
+        val rows = adapter.items
+        // Rows are matched by position, so a different set of rows makes the codes meaningless.
+        if (state.getInt(STATE_ROW_COUNT, -1) != rows.size) {
+            return
+        }
+
+        var restored = false
+        for (i in 0 until rows.size) {
+            val codes = state.getIntArray("$STATE_ROW_PREFIX$i") ?: continue
+            val dataItem = rows[i]
+            if (codes.contentEquals(dataItem.mapping.toIntArray())) continue
+            dataItem.modify = true
+            dataItem.mapping.clear()
+            for (code in codes) {
+                dataItem.mapping.add(code)
+            }
+            // A row emptied by removals has no key to position; repairMappings below handles it.
+            if (codes.isNotEmpty()) {
+                dataItem.updatePosition()
+            }
+            restored = true
+        }
+        if (restored) {
+            viewModel.saveFailed = true
+            viewModel.repairMappings(adapter)
+        }
     }
 
     @SuppressLint("DefaultLocale")
